Wi-Fi row taps can report a network that is no longer in the list. When the data is replaced, the rows are not redrawn until the next layout pass. Until then each row still holds its old entry, and a tap passes that stale network to onItemClick or onMoreClick. A row that onBindViewHolder skips because its position is past the end also keeps its old entry and reports it.

A tap should reach the listener only if the row's entry is the one the adapter currently holds at that row's position. Otherwise, for example while a refresh is still pending, the tap should be ignored. This matters because the fragment acts on whatever network it receives.

Today each NormalViewHolder stores the last IWifiInfo it was bound to in mWifiInfo. Both click lambdas read holder.mWifiInfo when the tap happens and pass it to the listener if it is non-null. The class comment calls this safe because the value follows rebinding. It does follow rebinding, but only once a rebind has actually happened. Nothing checks that the stored entry is still part of the adapter's data.

There are at least three ways the two can diverge. First, setDataList clears mDataList, copies the new entries in and calls notifyDataSetChanged. That only schedules a relayout. Until the next layout pass the visible holders keep their old entries, and a tap in that window reports one of them. Second, onBindViewHolder returns early when position >= getItemCount(). Its comment admits that the holder then keeps showing, and reporting, its previous entry. Third, releaseData empties the list without notifying. If a listener is set again afterwards, the old holders would start reporting entries the adapter no longer holds.

Here is a concrete case. The list shows A, B and C. The fragment calls setDataList with only D, and a tap on the third row is delivered before the relayout. Under the present code, holder.mWifiInfo is still C, so onItemClick(C) fires for a network that has just disappeared from the data. With the fix, getAdapterPosition() returns NO_POSITION for that holder, because RecyclerView invalidates positions on notifyDataSetChanged until the next layout. The lookup yields null and the tap is dropped. After the layout, row 0 is rebound to D and a tap on it reports D as before.

The fix is one lookup in the adapter that every tap goes through. It takes the holder's adapter position. It rejects NO_POSITION and any position at or beyond mDataList.size(). It then returns the entry at that position only if it is the same object the holder was bound to, and null otherwise. The identity check makes sure the listener never receives something different from what the row is drawing. The two lambdas call this lookup instead of reading holder.mWifiInfo directly. They keep the existing throttle-first order and the null checks on the result and on mAdapterListener.

I considered clearing every holder's mWifiInfo inside setDataList instead. The adapter has no list of its live holders, though, and it would have to track them just for this, which RecyclerView already does. Re-reading mDataList by position without the identity check would be worse than today: during the pending-layout window it could send D for a row that still shows A. Comparing against the bound entry avoids both problems.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two agree. Both give NO_POSITION in exactly the stale window that matters here.

The out-of-range branch in onBindViewHolder also sets the holder's mWifiInfo to null before returning. The row may still draw its old content, but it will no longer report it. The bounds check in the lookup would reject that position anyway. Clearing the field as well makes the holder's state honest, and I rewrite that comment to match. The outer class can reach the inner holder's private field in Java, so nothing needs widening.

releaseData keeps its behaviour: it empties the list and drops the listener. Any later tap now fails the lookup, because every position is at or past size 0. So taps stay ignored even if a listener is set again before new data arrives, which matches the class comment. I update the class comment, the constructor comment and the comment on the null case. They now say the entry is looked up at tap time against the current list, not simply read from the holder. I also document mWifiInfo itself.

Edge cases: a never-bound holder has mWifiInfo null, so the identity check fails and the tap is ignored as before. If the same IWifiInfo object appears twice in the list, the identity check still passes at the holder's own position, which is correct. A throttle-rejected tap still returns before any lookup. Nothing visible to callers changes except that stale taps no longer produce callbacks: getItemCount, setDataList, setAdapterListener and the listener interface keep their signatures, and the fragment's uses compile unchanged.

For tests, a holder created with onCreateViewHolder and bound by hand, as the existing test probably does, has no owning RecyclerView. Its adapter position is NO_POSITION, so a performClick on it now produces no callback. I believe that test only inspects the bound views, but this still has to be checked. A new test should attach the adapter to a laid-out RecyclerView and check three things. A tap on row 0 reports the entry at index 0. After setDataList with a shorter list and before layout, the same tap reports nothing. After layout it reports the new entry.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of Wi-Fi entries and reports row and "more" taps to one shared
  * AdapterListener. setDataList replaces the whole list and redraws every row, and onBindViewHolder
  * hands each entry to a NormalViewHolder. Each holder keeps the entry it last showed. Its click
- * handlers are set once in the constructor and read that entry at tap time, so a recycled holder
- * always reports what it currently displays. releaseData empties the list and drops the listener,
- * after which taps do nothing.
+ * handlers are set once in the constructor and, at tap time, report that entry only while it is
+ * still the one this adapter holds at the holder's current position. A tap on a row that has not
+ * been rebound since a data change, or whose entry has left the list, is ignored. releaseData
+ * empties the list and drops the listener, after which taps do nothing.
  */
 package com.zalsarix.server.ctselves.function.home.adapter;
 
@@ -76,8 +77,10 @@
 
   @Override
   public void onBindViewHolder(NormalViewHolder holder, int position) {
-    // A position past the end leaves the holder showing whatever entry it was last bound to.
+    // A position past the end leaves the holder showing whatever entry it was last bound to, but
+    // forgets that entry so a tap on the row is ignored rather than reporting it.
     if (position >= getItemCount()) {
+      holder.mWifiInfo = null;
       return;
     }
     holder.onBindDataToView(mDataList.get(position));
@@ -96,6 +99,21 @@
     return new NormalViewHolder(binding);
   }
 
+  /**
+   * Returns the entry a tap on this holder should report, or null when there is none. That is
+   * the case for a holder with no valid adapter position (for example between notifyDataSetChanged
+   * and the next layout), a position outside the current list, or a holder whose bound entry is not
+   * the one now stored at its position.
+   */
+  private IWifiInfo findTappedEntry(NormalViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+      return null;
+    }
+    IWifiInfo info = mDataList.get(position);
+    return info == holder.mWifiInfo ? info : null;
+  }
+
   public interface AdapterListener {
 
     void onItemClick(IWifiInfo info);
@@ -106,21 +124,26 @@
   public final class NormalViewHolder extends RecyclerView.ViewHolder {
 
     private final ItemHomeWifiViewBinding binding;
+    /**
+     * The entry this holder was last bound to, or null when it has none. Taps report it only while
+     * it is still the entry at the holder's current position in the adapter's list.
+     */
     private IWifiInfo mWifiInfo;
 
     public NormalViewHolder(ItemHomeWifiViewBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
-      // The lambdas read holder.mWifiInfo when a tap happens, not when the holder is built, so
-      // they follow rebinding.
+      // The lambdas look the entry up when a tap happens, not when the holder is built, so they
+      // follow rebinding and ignore rows whose entry is no longer in the list.
       NormalViewHolder holder = this;
       binding.ivMore.setOnClickListener(v -> {
         // A tap the throttle rejects is dropped entirely, with no callback.
         if (!ClickThrottle.isClickAllowed()) {
           return;
         }
-        // Stays null until the first onBindDataToView, so a tap on a never-bound row is ignored.
-        IWifiInfo wifiInfo = holder.mWifiInfo;
+        // Null for a never-bound row, or one not yet rebound after a data change, so such a tap
+        // is ignored.
+        IWifiInfo wifiInfo = findTappedEntry(holder);
         if (wifiInfo != null) {
           AdapterListener listener = mAdapterListener;
           if (listener != null) {
@@ -132,7 +155,7 @@
         if (!ClickThrottle.isClickAllowed()) {
           return;
         }
-        IWifiInfo wifiInfo = holder.mWifiInfo;
+        IWifiInfo wifiInfo = findTappedEntry(holder);
         if (wifiInfo != null) {
           AdapterListener listener = mAdapterListener;
           if (listener != null) {
